When a fly larva has finished its metamorphosis but the fly cannot be created, the larva tries again on every server tick. Each failed try costs an entity-creation call in the per-tick update, and this repeats for as long as the larva lives, for every such larva. Failed conversions should be retried at a modest interval, while successful conversions and explicit age or adult changes still happen at once.

The per-tick update in m_8107_ raises metamorphosisTicks by 1, or by 8 while fedGrowthTicks lasts. Once the counter reaches METAMORPHOSIS_TIME it calls transformIntoFly on every server tick. The comment there states the weak spot itself: if fly creation returns null, the larva stays and the check repeats on the next tick. The per-tick update never drops the counter back below the threshold, so a larva whose fly cannot be built enters a steady state. In that state it calls ModEntities.FLY.get().m_20615_ twenty times a second, forever. This is the hottest path the class has, and the work is wasted in exactly the case where it cannot succeed.

I want a short transient back-off. A new int field, conversionRetryDelay, starts at 0. With a zero delay, behaviour is identical to today: the tick that reaches the threshold attempts the conversion. If the larva is still not removed afterwards (checked with m_213877_, as setMoCAge and setMoCAdult already do), the attempt failed. The delay is then set to a new CONVERSION_RETRY_DELAY of 100 ticks and counted down on later ticks before the next try. For example, take a larva at 6000 ticks whose fly creation keeps returning null. Today it makes attempts at ticks 0, 1, 2 and so on, 100 attempts in 100 ticks. Under the new lines it attempts at tick 0, decrements the delay from 100 to 0 over the next 100 ticks, and attempts again at tick 101, then at 202. A healthy larva fed at 0 ticks still converts on the same tick it did before, after 750 ticks.

I considered two alternatives. The first is to make transformIntoFly return a success flag. It is also called from setMoCAge and setMoCAdult, which convert immediately, and changing its contract widens the work for no gain. The second is to stop the counter at the threshold. That would not avoid the repeated creation attempts, which are the real cost. Checking m_213877_ after the call keeps the logic local to the tick method. The retry is attempted only where the threshold check already was, so the explicit setters are untouched. Calling setMoCAdult(true) or setMoCAge at maximum still tries the conversion right away, whatever the pending delay.

The delay is deliberately not written to NBT. The saved format of Tamed, Owner, MetamorphosisTicks and FedGrowthTicks must stay as it is. After a reload the delay is 0, so the first tick retries once, which is harmless. The client path returns early before any of this, so rendering and the fly's larva spawn through setMetamorphosisTicks(0) are unaffected. The counter keeps rising during the wait as it does now, so saved values behave the same.

A test should check three things. First, a larva crossing 6000 with working fly creation is discarded and replaced on that same tick. Second, with creation forced to fail, only one attempt is made across 101 consecutive ticks after a failure, and a second attempt comes on the 101st. Third, setMoCAdult(true) during a pending delay still converts immediately. I also reword the comment above the check, because "the check repeats on the next tick" would no longer be true.

@@ -54,9 +54,16 @@
      * 6000 / 8 = 750 ticks.
      */
     private static final int FED_GROWTH_TIME = 1200;
+    /**
+     * Ticks to wait after a failed fly creation before trying again, so a larva that cannot
+     * convert does not attempt to build a fly on every server tick.
+     */
+    private static final int CONVERSION_RETRY_DELAY = 100;
 
     private int metamorphosisTicks;
     private int fedGrowthTicks;
+    /** Server ticks left before the next conversion attempt after a failure; not saved. */
+    private int conversionRetryDelay;
 
     public MoCEntityFlyLarva(EntityType<? extends MoCEntityFlyLarva> entityType, Level level) {
         super(entityType, level);
@@ -82,10 +89,18 @@
             fedGrowthTicks--;
         }
 
-        // Checked every server tick; if fly creation returns null, the larva stays and the check
-        // repeats on the next tick.
-        if (metamorphosisTicks >= METAMORPHOSIS_TIME && m_9236_() instanceof ServerLevel serverLevel) {
-            transformIntoFly(serverLevel);
+        // Once the threshold is reached the conversion is attempted; if fly creation returns null,
+        // the larva stays and waits CONVERSION_RETRY_DELAY ticks before the next attempt instead
+        // of retrying on every tick.
+        if (metamorphosisTicks >= METAMORPHOSIS_TIME) {
+            if (conversionRetryDelay > 0) {
+                conversionRetryDelay--;
+            } else if (m_9236_() instanceof ServerLevel serverLevel) {
+                transformIntoFly(serverLevel);
+                if (!this.m_213877_()) {
+                    conversionRetryDelay = CONVERSION_RETRY_DELAY;
+                }
+            }
         }
     }
 
